Showing a cached interstitial goes wrong for two kinds of context. If a caller passes a context that wraps an Activity, such as a themed view context, nothing is shown even though an Activity is available. If the Activity is already finishing or destroyed, the ad is still handed to it and its cache entry is dropped, so a loaded ad is used up with little chance of being seen. An interstitial should show whenever the context leads to a live Activity. Otherwise nothing should happen, and the ad should stay cached for a later attempt.

In `showAd`, the decision to show rests on one condition: the slot has a `pair`, `pair.first` is not null, and `context is Activity`. The first two parts are about the ad and are fine. The third is about where the ad will appear, and it is wrong in both directions: it rejects contexts that could host the ad and accepts Activities that no longer can.

The rejection comes from testing only the outermost object. On Android, a view inflated with a theme overlay often returns a `ContextThemeWrapper` from its `context` property, and that object is not an Activity even though its `baseContext` is one. A click handler that passes its view's context therefore falls through the condition. `showAd` returns no result, so the caller cannot tell that the ad was skipped.

The opposite case costs more. An Activity that has called `finish()` or has been destroyed still satisfies `context is Activity`. The code then attaches the paid event listener, calls `first.show(context)` and goes on to `cache.remove(slotUnitId)`. A full-screen ad started from such an Activity probably never reaches the user, yet the entry is gone and the slot needs a fresh load. This is easy to hit when an ad is shown from a delayed callback while the user is leaving the screen.

Both problems come down to one question: which live Activity does this context lead to, if any? I want a single private helper, `findShowableActivity`, to answer it, and `showAd` to test its result for null. Adding `!context.isFinishing` to the existing condition would cover only part of the second case. Asking callers to unwrap the context themselves would spread the same loop over every call site, although the signature accepts any `Context`. The helper needs nothing from the instance, so it belongs in the companion object.

The helper walks the chain while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the loop would step past the very object it is looking for. An application context is also a wrapper, but its chain contains no Activity, so the loop ends and the result is null. A wrapper whose base has not been attached yields a null `baseContext`, which is why the loop variable is nullable. Once an Activity is found the search stops there, and a finishing or destroyed one gives null. I check both flags because an Activity destroyed for a configuration change is not finishing.

Take a cached ad for slot "s1" and a `ContextThemeWrapper` around a resumed Activity. Today `context is Activity` is false, nothing is shown and the entry stays. With the helper, the first step moves to the Activity, both flags are false, the ad is shown on that Activity and "s1" is removed. Now take the same slot with an Activity whose `isFinishing` is true. Today the ad is passed to it and "s1" is removed. With the helper, `activity` is null, the block is skipped, and "s1" keeps its ad for the next call.

For a live Activity passed directly, the result is what it is now: the helper returns the same object, and the listener, the show call and the removal run in the same order. `AdManager` constructs this adapter and adds it to its adapters, and neither the constructor nor the signature of `showAd` has to change for it. The comment above the condition speaks of an Activity context, which would no longer be accurate, so it has to be reworded. The overview at the top should state the rule too, because it decides when a cached ad is used up.

Tests should pin down which contexts consume the entry. A live Activity and a wrapper around one, including a doubly wrapped one, should show the ad once and remove the slot. An application context, a finishing Activity, a destroyed Activity and a wrapper around a finishing one should leave the slot in place and never call `show`. A useful final case calls `showAd` with a finishing Activity and then with a live one, and expects the second call to show the ad that the first left cached.

@@ -4,8 +4,10 @@
  * loaders. Each loader gets two lambdas that shape every request: one sets test device ids
  * globally and one adds network extras. Both lambdas read `config` only when a request is built,
  * and `initialize` sets `config`, so it must run before any load. Interstitial loading and showing
- * are done here directly against the cache's `loadedAds` map, keyed by slot id. `onWidgetChanged`
- * pushes one event tracker to all six loaders.
+ * are done here directly against the cache's `loadedAds` map, keyed by slot id. An interstitial is
+ * shown only when the given context is, or wraps, an Activity that is neither finishing nor
+ * destroyed; otherwise it stays cached. `onWidgetChanged` pushes one event tracker to all six
+ * loaders.
  */
 package ads.mediation.admob
 
@@ -16,6 +18,7 @@
 import app.ads2.ValueHolder
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.applovin.impl.mediation.debugger.ui.a.j_2
@@ -122,12 +125,15 @@
         val loader = interstitialLoader
         val cache = loader.loadedAds
         val pair = cache[slotUnitId]
-        // Showing needs a cached ad and an Activity context. Otherwise nothing happens and the
-        // cache entry stays.
-        if (pair != null && pair.first != null && context is Activity) {
+        // The context may be a wrapper, such as the themed context of a view, so the Activity is
+        // looked up through it.
+        val activity = findShowableActivity(context)
+        // Showing needs a cached ad and a live Activity. Otherwise nothing happens and the cache
+        // entry stays, so the ad can still be shown by a later call.
+        if (pair != null && pair.first != null && activity != null) {
             val first = pair.first as InterstitialAd
             first.setOnPaidEventListener(j_2(slotUnitId, first, loader, 3))
-            first.show(context)
+            first.show(activity)
             // The entry is dropped once shown, so each loaded interstitial is shown at most once
             // and a new loadAd2 is needed for the next one.
             cache.remove(slotUnitId)
@@ -218,6 +224,24 @@
     }
 
     companion object {
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none or when that
+         * Activity is finishing or destroyed.
+         */
+        private fun findShowableActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current is Activity) {
+                    val gone = current.isFinishing || current.isDestroyed
+                    return if (gone) null else current
+                }
+                current = current.baseContext
+            }
+            // For example, an application context has no Activity in its chain.
+            return null
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun applyExtras(config: AdConfig, builder: AdRequest.Builder) {
             // Only an AdExtrasConfig carries extras. For any other config, the builder is left
